Rows built from StartTextEndTextRow2 show stale state once a list recycles them. When a row is rebound with a null start or end text, that child keeps the text of whatever row used the view before. When a row that had a click listener is rebound without one, it stays clickable: it still shows touch feedback and is announced as actionable, but does nothing. Each bind should fully describe the row. A missing text should not be shown at all, and a row with no listener should not be clickable. This matters in any list that mixes rows with and without these values.

Right now bindModel treats the two texts differently from the rest of the row. For the start and end text it checks the model value and calls bind on the matching TextComponent only when the value is non-null. When the value is null the child is left alone. The padding, listener and background calls run on every bind. The comment in bindModel says this outright: a null text skips the child, so it keeps whatever it was last bound with.

That would be harmless if every view were bound once. It isn't. The Epoxy model that wraps this view calls view.bindModel with its data every time it binds. Epoxy hands the same StartTextEndTextRow2 instance to many models as the list scrolls. So the view's previous contents are not a clean slate. They are the leftovers of some other row. Keeping a child's old text on a null value is the bug. The model says "no end text", and the screen shows the end text of an unrelated row.

Here is a concrete case. Row A has a start text, an end text that reads some amount, and a listener L. Row B, further down, has the same kind of start text, a null end text and a null listener. If B reuses A's view, then today start_text gets B's text, end_text still shows A's amount, and the row still reacts to touches. Once the fix is in, start_text gets B's text, end_text is hidden, and the row is not clickable. Binding A again afterwards makes end_text visible with A's amount and makes the row clickable again.

The listener problem is subtler, because the code already calls setOnClickListener with the model's value on every bind, even when it is null. The trouble is the platform's own behaviour. setOnClickListener with a non-null listener marks the view clickable if it wasn't already. Passing null removes the listener but never clears that flag. So after one bind with a listener, the row stays clickable for the rest of the view's life. It keeps the pressed-state feedback from any background that reacts to presses, and accessibility services keep offering to activate it. Nothing happens when they do. Setting clickable explicitly from whether a listener is present keeps the flag in step with the model. I expect focusability to follow clickable on recent platform versions, since the default focusable mode is automatic. I still need to check that on the lowest version the app supports.

For the texts I need a choice for what "no text" means on screen. Clearing the text would need an empty TextComponent.TextModel. Nothing in this file builds one, and I don't want to guess at its constructor or encode a convention the rest of the app doesn't share. Hiding the child is something any View supports, and it says what the model says. So a null text sets the child to GONE and a non-null one binds it and sets it VISIBLE. I call setVisibility on the View returned by _$_findCachedViewById before the cast to TextComponent. That way the change leans on nothing about TextComponent beyond the bind method it already uses.

GONE versus INVISIBLE is a real question in a ConstraintLayout. INVISIBLE keeps the child's space, which would leave a blank gap where a label used to be. GONE lets ConstraintLayout collapse the child and lets the other text lay out as if it weren't there, which is probably what a row with only one text should look like. The inflated layout may constrain one text to the other. I still need to check that it behaves sensibly with either child gone. If it doesn't, that is a layout fix, and the binding should not work around it.

I considered fixing this on the Epoxy side, in an unbind or recycle hook of the model class. That class is generated from this view, though, and the view is the one that knows which of its children each field drives. Putting the reset in bindModel also covers any other caller that binds the view directly. Another option was to reset the children only in a separate clear method. That just moves the same gap: every caller would have to remember to call it. Binding each piece of state on every call is the simpler rule.

To keep bindModel readable I'm giving the per-text logic and the click logic each a small private helper. bindText takes the view id and the nullable model, so the start and end cases can't drift apart. bindClick sets the listener and then the clickable flag. Order matters there: setOnClickListener may set clickable to true, so the explicit setClickable has to come after it. Padding and background stay exactly as they are. The calls to setPaddingRelativeFromTheme and setBackgroundFromTheme are unchanged and stay in the same order around the click handling.

One edge case is the very first bind of a freshly inflated row. Today a null text leaves whatever the layout file puts in that child, probably empty or placeholder text. Once the fix is in, that child is hidden. That is a visible difference for any caller that passes null today and relies on the layout default. It is the intended one, because the alternative is the recycling bug. The search screen builder constructs these data objects directly. Whether it passes null texts is worth a look, so the result can be eyeballed there.

The view cache is untouched. Hiding a child doesn't remove it from the hierarchy, so _$_findCachedViewById keeps returning the same instance for R.id.start_text and R.id.end_text. A child hidden on one bind is found and made visible again on the next. Nothing is re-inflated and nothing is looked up differently.

The data class needs nothing new in its fields. equals, hashCode and toString already cover startText, endText and onClickListener, so a change in any of them already triggers a rebind. What changes is what null means for those fields, and that is a contract callers build against. So I'm documenting it where they look. The data class summary says a null text hides that child and a null listener leaves the row non-clickable. The getters for startText, endText and onClickListener say the same briefly. The file header comment also describes bindModel as applying everything on every call. The old sentence in bindModel about the child keeping its last text becomes false and has to go.

A test should bind the same view twice. The first model has both texts and a listener. The second has a null end text and a null listener. After the second bind, end_text's visibility should be GONE and the row's isClickable should be false. A third bind with the first model should make end_text VISIBLE and clickable true again. The mirror case with a null start text should hide start_text only. A bind of a fresh view with a null text should leave that child GONE.

Callers compile exactly as before. bindModel keeps its signature, the data class keeps its constructor and getters, and the builder and controller code that passes these objects through is unaffected. Only the rendering of null texts and the clickable state of listener-less rows change.

@@ -5,6 +5,11 @@
  * children, finding the children through a per-instance map from view id to view that is built on
  * first lookup. The data class's equals and hashCode cover every field, including the click
  * listener, so a caller can tell when a rebind is needed.
+ *
+ * Rows are recycled, so the same view is bound with many different data objects. bindModel
+ * therefore sets every piece of state it touches on each call: a text child whose value is null is
+ * hidden instead of keeping the text of an earlier bind, and a row without a click listener is made
+ * non-clickable again.
  */
 package com.bralanix.android.lbe.core.component.composite;
 
@@ -74,27 +79,45 @@
    }
 
    public void bindModel(StartTextEndTextRow2.StartTextEndTextRowData startTextEndTextRowData) {
-      TextComponent.TextModel text = startTextEndTextRowData.getStartText();
-      // A null text skips that child completely, so the child keeps whatever text it was last
-      // bound with.
+      // Every child is set on each bind, because this view may still show a different row's data.
+      // A null text hides its child rather than leaving the text of an earlier bind on screen.
+      this.bindText(R.id.start_text, startTextEndTextRowData.getStartText());
+      this.bindText(R.id.end_text, startTextEndTextRowData.getEndText());
+
+      // Padding, click handling and background are applied on every bind, even when their values
+      // are null.
+      SnackbarUtils.setPaddingRelativeFromTheme(this, startTextEndTextRowData.getPadding());
+      this.bindClick(startTextEndTextRowData.getOnClickListener());
+      SnackbarUtils.setBackgroundFromTheme(this, startTextEndTextRowData.getBackground());
+   }
+
+   /**
+    * Binds one text child and shows it, or hides it when there is no text. GONE is used so that the
+    * layout can collapse the missing child instead of keeping an empty gap for it.
+    */
+   private void bindText(int id, TextComponent.TextModel text) {
+      View child = this._$_findCachedViewById(id);
       if(text != null) {
-         ((TextComponent)this._$_findCachedViewById(R.id.start_text)).bind(text);
-      }
-
-      text = startTextEndTextRowData.getEndText();
-      if(text != null) {
-         ((TextComponent)this._$_findCachedViewById(R.id.end_text)).bind(text);
-      }
-
-      // Unlike the two texts, padding, click listener and background are applied on every bind,
-      // even when their values are null.
-      SnackbarUtils.setPaddingRelativeFromTheme(this, startTextEndTextRowData.getPadding());
-      this.setOnClickListener(startTextEndTextRowData.getOnClickListener());
-      SnackbarUtils.setBackgroundFromTheme(this, startTextEndTextRowData.getBackground());
-   }
-
-   /**
-    * Immutable values for one row; isHeader implements ComponentModel.
+         ((TextComponent)child).bind(text);
+         child.setVisibility(View.VISIBLE);
+      } else {
+         child.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Sets the click listener and keeps the clickable flag in step with it. setOnClickListener marks
+    * the view clickable for a listener but never clears the flag for null, so without the explicit
+    * setClickable a row that once had a listener would stay clickable after a rebind without one.
+    */
+   private void bindClick(View.OnClickListener listener) {
+      this.setOnClickListener(listener);
+      this.setClickable(listener != null);
+   }
+
+   /**
+    * Immutable values for one row; isHeader implements ComponentModel. A null startText or endText
+    * hides that text when bound, and a null onClickListener leaves the row not clickable.
     */
    public static final class StartTextEndTextRowData implements ComponentModel {
       private final Metric background;
@@ -119,6 +142,9 @@
          return this.background;
       }
 
+      /**
+       * The end text, or null to hide the end text child.
+       */
       public final TextComponent.TextModel getEndText() {
          return this.endText;
       }
@@ -127,6 +153,9 @@
          return this.id;
       }
 
+      /**
+       * The row's click listener, or null for a row that is not clickable.
+       */
       public final View.OnClickListener getOnClickListener() {
          return this.onClickListener;
       }
@@ -135,6 +164,9 @@
          return this.padding;
       }
 
+      /**
+       * The start text, or null to hide the start text child.
+       */
       public final TextComponent.TextModel getStartText() {
          return this.startText;
       }
